On Android 5.0 and later, the receiver walks every network the system reports and keeps only the last Wi‑Fi and the last mobile entry it sees. If a device lists two networks of the same type, for example a connected mobile data network and a second mobile network that is disconnected, the listener's result depends on the order the system happens to return them. A connected network can then be reported as unavailable. When several networks share a type, the reported state should reflect whether any of them is connected, whatever their order.

On API 21 and later, `onReceive` asks `ConnectivityManager` for `getAllNetworks()` and loops over the array. For each entry whose `NetworkInfo` is not null, the switch on `getType()` assigns it unconditionally: `wifiInfo = networkInfo` for `TYPE_WIFI` and `mobileInfo = networkInfo` for `TYPE_MOBILE`. The comment above the loop states the result plainly: the last network of a type overwrites the earlier ones. After the loop, `checkNetworkAvailable` only looks at `isConnected()` on the two surviving infos.

That overwrite is the bug. The array does not come in a promised order, and a device can carry more than one network of the same type at once. Examples are a dual-SIM phone with one data connection up and the other idle, or a Wi‑Fi network that is being torn down while another comes up. Whenever a disconnected entry happens to come after the connected one, it replaces it, and the state sent to the listener says that type is unavailable even though a connection of that type is live.

Take an array holding two mobile networks and no Wi‑Fi, where the first is connected and the second is not. Today `mobileInfo` ends up as the second, disconnected entry and `wifiInfo` stays null. The check takes the `wifiInfo == null` branch, sees `mobileInfo.isConnected()` false, and reports `WIFI_UNAVAILABLE_MOBILE_UNAVAILABLE`. With the two networks in the opposite order, the same device reports `WIFI_UNAVAILABLE_MOBILE_AVAILABLE`. What the receiver reports should not depend on ordering like that.

My fix is to choose between two infos of the same type on purpose instead of by position. I'll add a small private method that takes the info kept so far and the new candidate. If nothing is kept yet, it returns the candidate. If the kept one is connected and the candidate is not, it returns the kept one. In every other case it returns the candidate. The two switch cases then call it rather than assigning directly, so a connected network can never be pushed out by a disconnected one.

One option would be to stop at the first connected network of each type. That is equivalent here, but it makes the loop more complex with per-type flags and early exits, while a pairwise choice keeps the loop shape the same. A second option would be to fold everything into two booleans during the loop. That would mean changing `checkNetworkAvailable` to take booleans, and the legacy branch below passes it `NetworkInfo` objects directly. The method's null-versus-disconnected handling would also be rewritten for no gain. I also rule out `getActiveNetworkInfo`: it names only one network, so it could never yield `WIFI_AVAILABLE_MOBILE_AVAILABLE`, and that would be a behaviour change nobody asked for.

The tie rule is chosen so that everything already working keeps working. When both entries are connected, or both are not, the later one still wins, just as today. That does not change the reported state anyway, because the check only reads `isConnected()`. When a type has exactly one network, the helper gets null as the kept value and returns the candidate, so single-network devices, which are most devices, go through the same path as before. The candidate can never be null, because the existing `if (networkInfo == null) continue;` runs before the switch, so the helper does not need a null check for it.

In the example above, the new code keeps the first, connected mobile entry when the second arrives. The report becomes `WIFI_UNAVAILABLE_MOBILE_AVAILABLE` for both orders. A mixed case works too: one connected Wi‑Fi, plus two mobile entries with the disconnected one last. Today that gives `WIFI_AVAILABLE_MOBILE_UNAVAILABLE`. After the fix it gives `WIFI_AVAILABLE_MOBILE_AVAILABLE`, which is the true state.

The pre-Lollipop branch does not need this. It makes one `getNetworkInfo` lookup per type, so there is only ever one candidate. `checkNetworkAvailable` itself also stays as it is, because it already maps any pair of infos correctly; the problem is which pair it receives. Networks of other types still fall to the `default` case and are ignored.

Some comments become false and must change. The comment above the loop says the last network overwrites the earlier ones. It should now say that a connected network of a type is kept over one that is not, regardless of the order `getAllNetworks` returns them in, with the later one winning among equals. The header comment says `onReceive` finds the Wi‑Fi and mobile `NetworkInfo`; it should note the same preference so the summary matches. The new method gets a short comment of its own giving the rule.

For tests, I would mock `ConnectivityManager` to return two `TYPE_MOBILE` networks, one connected and one not, in both orders. I would register a listener on `NetworkStateHelper.INSTANCE` and assert that it receives `WIFI_UNAVAILABLE_MOBILE_AVAILABLE` exactly once each time. The same pair of orders should be run for Wi‑Fi, expecting `WIFI_AVAILABLE_MOBILE_UNAVAILABLE`. A case with two disconnected mobile networks should still produce `WIFI_UNAVAILABLE_MOBILE_UNAVAILABLE`. A single connected network of each type should still produce `WIFI_AVAILABLE_MOBILE_AVAILABLE`, which shows that the common path is unchanged.

Callers are not affected. `NetworkStateHelper` only creates the receiver with its no-argument constructor and holds the reference, and neither the public surface nor the set of states sent to the listener changes. The only change a listener sees is a more accurate state in the multi-network case.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity broadcast into one NetworkState value and passes it to the listener held
  * by NetworkStateHelper.INSTANCE. onReceive finds the Wi‑Fi and mobile NetworkInfo, using
- * getAllNetworks on API 21 and later and one lookup per type on older versions.
+ * getAllNetworks on API 21 and later and one lookup per type on older versions. When API 21 and
+ * later lists several networks of one type, a connected one is kept over one that is not.
  * checkNetworkAvailable then maps that pair onto one of the four states. Nothing is reported
  * unless a listener was registered on the helper beforehand, and each path makes exactly one
  * callback.
@@ -30,9 +31,10 @@
 
             NetworkInfo wifiInfo = null;
             NetworkInfo mobileInfo = null;
-            // If several networks share a type, the last one in the loop overwrites the earlier
-            // ones, so only one Wi‑Fi info and one mobile info reach the check; all other network
-            // types are ignored.
+            // If several networks share a type, only one Wi‑Fi info and one mobile info reach the
+            // check: a connected network is kept over one that is not, whatever order
+            // getAllNetworks returns them in, and among equals the later one wins. All other
+            // network types are ignored.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
@@ -44,10 +46,10 @@
                 networkInfo.isConnected();
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
-                        wifiInfo = networkInfo;
+                        wifiInfo = preferConnected(wifiInfo, networkInfo);
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        mobileInfo = networkInfo;
+                        mobileInfo = preferConnected(mobileInfo, networkInfo);
                         break;
                     default:
                         break;
@@ -98,4 +100,15 @@
         else
             NetworkStateHelper.INSTANCE.getNetworkStateChangeListener().onNetworkChanged(NetworkState.WIFI_UNAVAILABLE_MOBILE_UNAVAILABLE);
     }
+
+    // Chooses which of two infos of the same type to keep. A connected network wins over one that
+    // is not, so a disconnected network listed after the active one cannot hide it; between two
+    // of equal standing the later candidate is kept. The candidate is never null here.
+    private NetworkInfo preferConnected(NetworkInfo current, NetworkInfo candidate) {
+        if (current == null)
+            return candidate;
+        if (current.isConnected() && !candidate.isConnected())
+            return current;
+        return candidate;
+    }
 }
